The station switcher does not cope with a station fetch that fails. If the fetch throws while the switcher is loading, the exception escapes, consent changes are never observed and the list cannot recover. If it throws during a later consent change, the exception escapes into whatever delivers that change, and the list fetched for the previous consent stays on offer.

A failed fetch should not break loading or consent updates. A list fetched for the same consent may stay, one fetched for a different consent must go, and the view should be able to find out what went wrong.

The station list is filled in two spots: once in load, with the result of currentConsent, and again in the companion function that stationsObserver calls on each consent change. Both assign AppRepository.getStations directly to the stations field, and neither has any handling for a fetch that throws. What the repository can throw still has to be checked, but a call that fetches data on behalf of a view is one I expect to fail now and then.

The failure in load is the worse of the two because of where it sits. The fetch comes before consentChanges and observeForever, so an exception leaves load before the observer is registered. Suppose currentConsent gives true and the fetch throws. Today the caller of load gets the exception, a fresh model still has null for its list, and no later consent change can repair that, since nothing is listening. With the new lines load carries on: the list is still null, the error getter returns an exception whose message is "Could not fetch stations (consent granted: true)", and the observer is attached, so the next change fetches again.

The failure during a consent change looks different. Take a list fetched with true, then a change to false whose fetch throws. The assignment never happens, so getStations keeps returning the list for true while the exception travels up through the LiveData dispatch. I want neither half of that. The list for true may hold stations that should only be offered with consent, so after the change the model should return null and report the failure for false. The view then has nothing to show, which is honest, instead of something that no longer applies.

That is why I do not simply keep the last good list in every case. It is the tempting answer for a refresh, and it is right when the consent has not moved: a repeated delivery of true that fails says nothing against a list already fetched with true. So the model has to remember which consent its list belongs to. A nullable Boolean beside the list is enough, with null meaning that no fetched list is held. Comparing it with the requested consent decides between keeping and dropping.

I put the handling in the companion function and let load call it too, because two copies of the same catch would drift apart. The function then serves the first fetch as well as the changes, so onStationsChanged no longer describes it and I rename it to refreshStations. It is private, so the only reference to follow is the one in stationsObserver. On success it sets the list, the consent and a null error together, which keeps the three fields consistent.

For telling the view, a new callback on the listener is the obvious alternative. The list here is pulled, though: the view calls getStations when it wants the current state. A getter beside it fits that habit and asks nothing of existing listeners such as DrawerVM, which implements StationSwitcherListener and calls load on its own switcher. I wrap the caught exception in an IllegalStateException so that the message states the consent used, and keep the original as the cause so that no detail is lost.

The cost is that a failure which is loud today becomes quiet unless somebody asks for it. I accept that for a switcher list, but it should be written down, so load gets a short doc comment saying that a failed fetch does not throw from there and where to look instead. I catch Exception and not Throwable, so errors such as running out of memory still surface. The calls to currentConsent and consentChanges stay outside the catch, because without them there is nothing to observe.

One useful effect comes from observeForever delivering a value that is already set. If the first fetch in load fails and the LiveData holds a value, the fetch runs again at once, and a success there clears the error before load returns. The comment at that spot already mentions the possible second fetch, so I extend it to say that it doubles as a retry.

Tests should pin down four things: a failing first fetch leaves load returning normally with a null list and an error set, and a later consent change then fills the list and clears the error; a failure for the same consent keeps the list; a failure for the other consent drops it; and the reported exception carries the original as its cause. The successful path should also be checked to return the repository's list with a null error.

@@ -2,8 +2,10 @@
  * Holds the station list and title for a station switcher and keeps the list in step with consent.
  * load fills the list from the repository for the current consent, then observes consent changes
  * forever and refetches the list on each change until onCleared removes the observer. The list is
- * a plain field, so the view must call getStations again to see a refresh. Station picks are
- * passed straight to the view.
+ * a plain field, so the view must call getStations again to see a refresh. A fetch that throws is
+ * caught: observing goes on, a list fetched for the same consent stays, a list fetched for the
+ * other consent is dropped, and getStationsError tells the view what went wrong. Station picks
+ * are passed straight to the view.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -36,11 +38,26 @@
     private var stations: List<Startup.Station>? = null
     fun getStations(): List<Startup.Station>? = stations
 
+    // The consent the current list was fetched for, null while no fetched list is held.
+    private var stationsConsent: Boolean? = null
+
+    private var stationsError: Exception? = null
+
+    /**
+     * Why the latest station fetch failed, or null if it succeeded or none has run yet. The
+     * message states the consent that was used and the cause is the original exception.
+     */
+    fun getStationsError(): Exception? = stationsError
+
     private var stationsLiveData: MutableLiveData<Boolean>? = null
-    private val stationsObserver: Observer<Boolean> = Observer { stationsConsentGranted -> onStationsChanged(this, stationsConsentGranted) }
+    private val stationsObserver: Observer<Boolean> = Observer { stationsConsentGranted -> refreshStations(this, stationsConsentGranted) }
 
     fun getStyle(): Styles.Style? = style
 
+    /**
+     * Sets up the switcher and starts following consent changes. A station fetch that fails does
+     * not throw from here; getStationsError reports it instead.
+     */
     fun load(
         strings: Languages.Language.Strings,
         style: Styles.Style,
@@ -55,12 +72,15 @@
 
         // initially populate any known stations
         val consentManager = ConsentManager.instance
-        this.stations = AppRepository.getStations(consentManager.currentConsent())
+        // A failure here must not keep the observer below from being registered, or the list
+        // could never recover.
+        refreshStations(this, consentManager.currentConsent())
 
         // refresh the stations whenever the consent changes
         val stationsConsentLiveData = consentManager.consentChanges()
         // observeForever delivers the current value at once if one is set, so the list may be
-        // fetched a second time here; keeping the LiveData lets onCleared detach it.
+        // fetched a second time here, which also retries a first fetch that failed; keeping the
+        // LiveData lets onCleared detach it.
         stationsConsentLiveData.observeForever(stationsObserver)
         stationsLiveData = stationsConsentLiveData
     }
@@ -73,9 +93,18 @@
 
     companion object {
 
-        private fun onStationsChanged(model: StationSwitcherVM, hasConsent: Boolean) {
-            model.let { vm ->
-                vm.stations = AppRepository.getStations(hasConsent)
+        private fun refreshStations(model: StationSwitcherVM, hasConsent: Boolean) {
+            try {
+                model.stations = AppRepository.getStations(hasConsent)
+                model.stationsConsent = hasConsent
+                model.stationsError = null
+            } catch (e: Exception) {
+                // A list fetched for the other consent no longer applies and must not stay on offer.
+                if (model.stationsConsent != hasConsent) {
+                    model.stations = null
+                    model.stationsConsent = null
+                }
+                model.stationsError = IllegalStateException("Could not fetch stations (consent granted: $hasConsent)", e)
             }
         }
     }
